The inbox needs the newest message for each contact, but the message DAO only offers general queries, so callers have to filter by one contact and sort by time, one contact after another. The DAO should be able to return the newest message of every contact in a single read, looked up by the contact's uuid and ordered from most recent conversation to oldest. Messages without a contact stay out, and contacts without messages are simply absent. When two messages share a creation time, the choice must be the same on every read. Existing queries and the table itself stay as they are.

The DAO describes its columns through Properties and leaves every actual question about messages to whoever holds it. That is fine for a single conversation, but an inbox asks something about the whole table: for each contact, which message is the newest. InboxAdapter asks it by filtering on With_user_uuid for one user and sorting by Create_time descending, which probably means one query for every inbox row it draws. The work therefore grows with the number of contacts, although the answer sits in one table and one statement can fetch it.

I want that statement to live in the DAO, because it depends on things the DAO owns: the table name, the column names and the order in which readEntity expects the columns. The header already says that ordinals double as cursor positions, so a hand-written SELECT elsewhere would be one more place to keep in step. Here I can use queryRaw, inherited from AbstractDao, which builds the select list from the Properties under the alias T and takes only the tail of the statement from me.

The tail joins the table to a grouped subquery that yields each WITH_USER_UUID with its MAX(CREATE_TIME). Only columns of T are selected, so the subquery's two columns never reach the cursor and readEntity needs no change. I start the tail with a space so that it cannot run into the alias, however the base statement ends.

Two simpler shapes are tempting. One is to load every message sorted by time and keep the first per contact in Java, but that builds an entity for the entire history, json included, to keep a handful. The other is to select bare columns next to MAX and GROUP BY, trusting SQLite to take them from the row holding the maximum. That behaviour depends on the SQLite version, and Android ships many versions, so I prefer a join whose meaning is the same everywhere.

Take four rows: a for user u1 at time 100, b for u1 at 200, c for u2 at 150, and d with no user at 300. Today a caller sends one query for u1 and gets b first, then another for u2 and gets c. With the join, the subquery yields u1 with 200 and u2 with 150, the outer rows come back as b then c, and the result maps u1 to b and u2 to c in that order. Row d has the largest time of all and still does not appear.

Leaving out d is deliberate. The header lists with_user_uuid among the columns that may be NULL, and a message without a contact belongs to no conversation. The equality in the join would drop such rows anyway, since NULL equals nothing in SQL, but I state the condition inside the subquery so that the intent can be read and no pointless group is formed.

Ties need more care. CREATE_TIME is a plain long with nothing to make it unique per contact, so the join can return several rows for one user. If m1 and m2 both belong to u1 at time 200, sorting by time alone leaves their order to the database, and the inbox preview could change between reads. I add UUID descending as a second sort key. As uuid is the primary key, that settles every tie: m2 comes before m1, and m2 is the one kept. The larger uuid is not newer in any real sense; it is only a stable choice.

The sorted rows then have to be reduced to one per contact. A small static helper walks the list and keeps the first message it meets for each user, relying on the ORDER BY. Keeping it apart from the query makes the rule easy to check with plain GreenMessage objects and no database. It uses a LinkedHashMap, so iteration follows the rows, with the most recent conversation first, while a lookup by uuid stays direct. A list would serve the ordering but force an adapter that already holds a user to search it.

I considered adding an index on the user and time columns, since the grouping would benefit from one. That alters the schema for new databases and leaves installed ones without it unless an upgrade step follows, which is a decision for the whole database and not for this class. The query is correct without the index: it groups the table once and matches the rows against the groups. If message tables turn out to be large, an index can come later without touching the method.

Nothing existing changes behaviour. The Property constants keep their names and ordinals, and I only document what With_user_uuid and Create_time mean to this query, including that equal times are possible. The callers that build their own queries get what they get now, and moving InboxAdapter to the new method is a separate step. One point to keep in mind there is that the returned messages come through the session like any others, so a message that is already loaded is probably handed back as the same object.

A test should insert the four rows above and check both the mapping and the iteration order, then add a tied pair in both insertion orders and expect the same winner. An empty table should give an empty map, not null. One further check is worth having: a kept message with a status and json set should come back with every field intact, which proves that the joined statement still lines up with the ordinals.

@@ -4,7 +4,9 @@
  * column's cursor position relative to offset in readEntity and, plus one, its bind index in
  * bindValues. So the CREATE TABLE column order, the Property list and both methods must change
  * together. Columns that may be NULL (with_user_uuid, status, json) are bound only when set and
- * read back through isNull, while the NOT NULL ones map to primitives.
+ * read back through isNull, while the NOT NULL ones map to primitives. The query for the latest
+ * message per user joins the table with itself, but it still selects only these columns in this
+ * order, so readEntity serves its rows as well.
  */
 package greendao;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GreenMessageDao extends AbstractDao<GreenMessage, String> {
     public static final String TABLENAME = "GREEN_MESSAGE";
 
@@ -25,13 +31,34 @@
          * rows are found by this string.
          */
         public final static Property Uuid = new Property(0, String.class, "uuid", true, "UUID");
+        /**
+         * The other party of the conversation. A message where this is NULL belongs to no
+         * conversation and is left out of loadLatestPerUser.
+         */
         public final static Property With_user_uuid = new Property(1, String.class, "with_user_uuid", false, "WITH_USER_UUID");
+        /**
+         * Orders the messages of a conversation. It is not unique, so two messages may share a
+         * value.
+         */
         public final static Property Create_time = new Property(2, long.class, "create_time", false, "CREATE_TIME");
         public final static Property Is_self = new Property(3, boolean.class, "is_self", false, "IS_SELF");
         public final static Property Type = new Property(4, int.class, "type", false, "TYPE");
         public final static Property Status = new Property(5, Integer.class, "status", false, "STATUS");
         public final static Property Json = new Property(6, String.class, "json", false, "JSON");
     }
+
+    /**
+     * Follows the SELECT that queryRaw builds, in which the message table has the alias T. The
+     * join may leave several rows for one user when they share the newest time; sorting by UUID as
+     * well puts those in a fixed order.
+     */
+    private static final String LATEST_PER_USER_SQL =
+            " JOIN (SELECT WITH_USER_UUID AS LATEST_USER, MAX(CREATE_TIME) AS LATEST_TIME"
+                    + " FROM " + TABLENAME
+                    + " WHERE WITH_USER_UUID IS NOT NULL"
+                    + " GROUP BY WITH_USER_UUID) L"
+                    + " ON T.WITH_USER_UUID = L.LATEST_USER AND T.CREATE_TIME = L.LATEST_TIME"
+                    + " ORDER BY T.CREATE_TIME DESC, T.UUID DESC";
 
     public GreenMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -43,6 +70,19 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GREEN_MESSAGE'");
+    }
+
+    /**
+     * Loads the newest message of every conversation with a single query.
+     *
+     * Among messages of one user with the same create_time, the one with the greatest uuid is
+     * taken, so repeated calls agree.
+     *
+     * @return the messages keyed by with_user_uuid, iterating from the most recent conversation to
+     * the oldest; users without messages have no entry
+     */
+    public Map<String, GreenMessage> loadLatestPerUser() {
+        return keepFirstPerUser(queryRaw(LATEST_PER_USER_SQL));
     }
 
     @Override
@@ -107,4 +147,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Keeps the first message of each user and the order in which the users first appear, so the
+     * caller decides by sorting which message wins.
+     */
+    static Map<String, GreenMessage> keepFirstPerUser(List<GreenMessage> messages) {
+        Map<String, GreenMessage> firstPerUser = new LinkedHashMap<String, GreenMessage>();
+        for (GreenMessage message : messages) {
+            String userUuid = message.getWith_user_uuid();
+            if (!firstPerUser.containsKey(userUuid)) {
+                firstPerUser.put(userUuid, message);
+            }
+        }
+        return firstPerUser;
+    }
 }
